The read and skip overrides in this wrapper each repeat the same try/catch that stores a thrown IOException in the exception field and rethrows it. Four copies of one rule make it easy for a future override to forget to record its failure, or to record it differently from the others. The recording rule should live in one place and each read or skip should only state what it delegates. Nothing callers see may change: return values, the exception object rethrown and what ends up in the field all stay exactly as they are now.

Today read(), read(byte[]), read(byte[], int, int) and skip(long) each wrap a single call on wrapped in an identical block. The block catches IOException, assigns it to the public exception field and rethrows the same object. The only thing that differs between the four is the one expression inside the try. The other delegating methods (available, close, mark, markSupported, reset) deliberately do not record, and the class comment says so. The rule "reads and skips record their IOException" is therefore expressed only by repetition, not by any single piece of code.

The cause is plain: Java gives no direct way to pass "a call that may throw IOException" to a shared helper without a small functional interface, because the standard Supplier-style interfaces cannot throw checked exceptions. So the try/catch got copied. I want one private helper that owns the try/catch and the assignment, with each override reduced to one line naming its delegated call.

I am considering three shapes. The lightest keeps the four try/catch blocks but collapses each catch body into a call like throw record(e), where record stores the exception and returns it. That removes only the assignment and still leaves four try/catch skeletons, so a new override can still forget the catch entirely. The second shape is a generic interface returning T, which would box every int returned by read() on what is a hot path for a stream. The third is a private nested interface with a single method returning long and declared to throw IOException, plus a private helper that invokes it inside the one try/catch. A long holds every value any of these four methods returns: the int results of the read methods, including -1, widen to long without loss, and skip already returns long. I am choosing that third shape.

The read overrides then cast the helper's result back to int. That cast is exact because the long was produced by widening an int in the first place, so no value can be truncated. For skip no cast is needed. The helper's Javadoc states that the exception is stored before being rethrown unchanged, which is the contract the class comment already describes, so that comment stays true and does not need touching.

One consideration is that the lambdas capture this (they read the wrapped field) and, for the array reads and skip, the method arguments, so a lambda object may be created per call. For a read or skip call that is a tiny short-lived object which the JIT's escape analysis commonly removes once the helper is inlined. I accept that cost in exchange for a single recording site. The wrapped field is read inside the lambda when the helper calls it, at the same moment it was read before, so a stream swapped between calls is still picked up.

Exception behaviour has to match exactly. Before, only IOException was caught; any RuntimeException, including the NullPointerException that a released instance throws because wrapped is null, passed through without touching exception. The helper catches only IOException as well, so a NullPointerException from wrapped.read() on a pooled instance still propagates untouched and leaves exception null. Subclasses of IOException are still caught and stored as the same object, and the rethrow uses the original reference, so identity checks by callers are unaffected.

Take a wrapped stream whose next byte is 65. Currently read() returns 65 directly from wrapped.read(). With the helper, the lambda yields 65, widened to 65L, and the cast in read() yields 65 again. At end of stream wrapped.read() returns -1; the long is -1L and the cast gives -1, so the end-of-stream signal is preserved. For skip(10) on a stream that skips all ten bytes, the helper returns 10L and skip returns it as is.

Now take a wrapped stream whose read(byte[], int, int) throws an IOException with message "boom". Currently the catch in read(byte[], int, int) stores that object in exception and rethrows it. With the helper, the lambda throws, the helper's catch stores the very same object in exception and rethrows it, and read(byte[], int, int) propagates it because it still declares throws IOException. The caller sees the identical exception and the field holds the identical reference, exactly as before. release still clears it to null afterwards, since release is untouched.

Each override must keep delegating to the same method on wrapped it uses now. In particular read(byte[]) must still call wrapped.read(byteArray) rather than being rewritten in terms of the three-argument form, because a wrapped stream may override those two differently. Likewise read(byte[], int, int) passes its three arguments through untouched, so bounds checking stays the wrapped stream's job.

Nothing outside these methods changes. The public fields wrapped and exception keep their names and types, POOL and release are untouched, and the new interface and helper are private, so no other class can come to depend on them. The static initializer that touches Utils.HEX_CHAR_ARRAY stays as it is.

A test should pin down, for each of the four methods, that a normal result passes through unchanged (including -1 from both read forms and a large skip count), that an IOException from the wrapped stream is rethrown as the same instance and stored in exception, and that a RuntimeException from the wrapped stream is neither caught nor stored. A further case should confirm that available, mark and reset still do not record an IOException.

@@ -21,6 +21,25 @@
 
   public InputStream wrapped;
   public IOException exception;
+
+  /** One delegated read or skip; every result these make fits in a long without loss. */
+  @FunctionalInterface
+  private interface IoCall {
+    long call() throws IOException;
+  }
+
+  /**
+   * Runs one delegated read or skip, storing any {@link IOException} it throws in
+   * {@link #exception} before rethrowing it unchanged. Other exceptions pass through unrecorded.
+   */
+  private long recording(IoCall call) throws IOException {
+    try {
+      return call.call();
+    } catch (IOException e) {
+      exception = e;
+      throw e;
+    }
+  }
 
   static {
     // Reading the field makes sure Utils is initialized first.
@@ -60,32 +79,17 @@
 
   @Override
   public int read() throws IOException {
-    try {
-      return wrapped.read();
-    } catch (IOException e) {
-      exception = e;
-      throw e;
-    }
+    return (int) recording(() -> wrapped.read());
   }
 
   @Override
   public int read(byte[] byteArray) throws IOException {
-    try {
-      return wrapped.read(byteArray);
-    } catch (IOException e) {
-      exception = e;
-      throw e;
-    }
+    return (int) recording(() -> wrapped.read(byteArray));
   }
 
   @Override
   public int read(byte[] byteArray, int byteOffset, int byteCount) throws IOException {
-    try {
-      return wrapped.read(byteArray, byteOffset, byteCount);
-    } catch (IOException e) {
-      exception = e;
-      throw e;
-    }
+    return (int) recording(() -> wrapped.read(byteArray, byteOffset, byteCount));
   }
 
   @Override
@@ -95,11 +99,6 @@
 
   @Override
   public long skip(long byteCount) throws IOException {
-    try {
-      return wrapped.skip(byteCount);
-    } catch (IOException e) {
-      exception = e;
-      throw e;
-    }
+    return recording(() -> wrapped.skip(byteCount));
   }
 }
